The crying table boss's health bar always shows the title the mob had when it was created. If a player renames the boss with a name tag, the mob's name changes but the bar keeps the old title. When a renamed boss is saved and loaded again, the bar shows the default title and not the saved custom name. The boss bar's title should follow the mob's current display name, both when it is renamed during play and when it is read back from saved data. This keeps the bar consistent with the name shown above the mob.

The boss keeps a `BossInfoServer` in a final field named `bossInfo`. Its title comes from `this.func_145748_c_()`, the display name, and it is read once in the field initializer. The comment on that field already notes that the initializer runs after the `EntityMob` constructor returns but before the constructor body. Nothing writes the title again after that. The tick override only updates the fill fraction, and the two tracking overrides only add or remove viewers, so the title is frozen at whatever the entity was called when it was built.

That causes two visible problems. First, renaming in play: a name tag sets the custom name through the entity's name setter, `func_96094_a`. The display name changes, but the bar does not. Second, loading: a saved boss is constructed first and gets the default title. Its NBT, including any custom name, is read later through `func_70037_a`. So even a boss that was correctly named before saving comes back with the default title on its bar.

The fix follows the two moments at which the name can change. I override `func_96094_a` to call super and then push `func_145748_c_()` into the bar with `bossInfo.func_186739_a`. I also override `func_70037_a` to call super and then do the same thing. I read the name back through the display-name getter instead of building text from the raw string. That way the bar shows exactly what the entity would show, including the fallback to the entity's default name when the custom name is empty.

Other approaches are possible. One is to reset the title every tick in `func_70071_h_`, next to the fill update, since that spot already refreshes the bar. That would rebuild a text component twenty times a second for something that changes rarely. It is also less clear about when the title is meant to change. Another is to make `bossInfo` non-final and create it lazily. That would disturb the existing viewer bookkeeping in the tracking overrides, which expects the bar to exist for the entity's whole life. The two overrides are small and match the two real paths by which a name reaches the entity.

On the edge cases: calling the setter with an empty string clears the custom name. The display name then falls back to the default, and the bar follows it back. This works because I always re-read `func_145748_c_()` and never test for a custom name first. Loading a boss that never had a custom name sets the bar to the same default it already had, which is harmless. The bar is a server-side object. On the client entity it has no viewers, so setting its name there has no effect beyond the object itself. The field is initialized after the super constructor, so these overrides would see a null bar only if the base constructor called them. As far as I know it does not, so I add no guard. The new override needs `NBTTagCompound`, which is not imported yet, so the import is part of the work.

Two comments become incomplete and need updating. The field comment says the title is read from a partly built entity, and it should now say the two overrides keep the title current. The header comment lists what the boss bar does each tick and on tracking, so it should mention that the title follows the name. Nothing a caller uses changes. The class name, constructor and registration stay as they are, so the existing tests that construct the boss with a world, and the orpheus targeting line, still compile. Saved data is untouched, because I only read what super already reads.

For example, take a boss built fresh with no custom name. Today and afterwards, its bar title is its default display name. If a player then names it "Weeping Table", the bar today still shows the default title. With the overrides it shows "Weeping Table" as soon as the setter returns. After the world is saved and loaded, the bar today shows the default again even though the mob is labelled "Weeping Table". With the load override it shows "Weeping Table".

A test should pin down that behaviour. It should construct the boss and record the bar's title. It should call the name setter with a string and check that the bar's name equals the entity's display name. It should write the entity to a compound and read it into a fresh instance, then check the fresh bar matches the saved name. Finally, it should set an empty name and check the bar falls back to the default.

@@ -3,7 +3,8 @@
  * with Forge. preInit registers the entity under a fixed id and adds a natural spawn in one biome.
  * registerRenderers runs only on the client and binds the model and a texture to the entity class.
  * The entity keeps a server-side boss bar: it recomputes the bar's fill every tick and adds or
- * removes viewers in two player-tracking overrides. The model builds a tree of boxes under one
+ * removes viewers in two player-tracking overrides. The bar's title follows the entity's display
+ * name whenever it is renamed or read back from saved data. The model builds a tree of boxes under one
  * root and draws the whole tree from that root at an enlarged scale.
  */
 package mod.mcreator;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -109,9 +111,19 @@
 		/**
 		 * Field initializers run after the EntityMob constructor returns but before the
 		 * constructor body, so the bar's title is read from an entity that is only partly built.
+		 * The name setter and NBT read overrides below replace that first title with the
+		 * current display name, so a renamed or reloaded boss shows its own name on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Reads the display name back instead of the raw string, so an empty name falls back
+			// to the default title just as it does above the mob.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -175,6 +187,14 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved custom name was read, so its title is refreshed
+			// once the entity's data is loaded.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
